The general five-argument constructor accepts any `kind` with any three captured objects. When the objects do not fit the branch that `kind` selects, nothing complains until the wrapper is first invoked during recomposition. At that point a `ClassCastException` surfaces far from the code that built the wrapper.

Construction should reject captured objects that the chosen branch could not cast. The error should name the kind, the position, the expected type and the actual type. Objects in positions a branch forwards uncast, and `null` values, must still be accepted. Every current caller must keep working unchanged.

Today the five-argument constructor stores `kind`, the three captured objects and `flags` exactly as given, with no checks. Every branch of `invoke` starts by casting the captured objects to the types it needs. For branch 6 that is `lj`, `ll2` and `Function0`, and for the default branch it is `so2`, `Object[]` and `Function1`.

So a wrapper built with the wrong objects for its kind is only discovered when the composer first calls `invoke`. By then the stack trace points into the restart machinery, not at the call that built the wrapper. The field comment on the captured objects says this outright: a mismatch compiles and fails with `ClassCastException` on the first `invoke`, not at construction.

The four fixed-kind constructors do not share this problem. Their parameter types already match what their branches cast: `l41` for kind 8, `ComposableLambdaHolder` as `third` for kind 3, `Angle`/`h00`/`Function1` for kind 4, and `oq2`/`MutableStateBase`/`ComposableLambdaHolder` for kind 2. Wherever those constructors take `Object`, the branch forwards the object uncast.

The gap is therefore confined to the five-argument constructor, which is also the only one whose `kind` comes from the caller. That makes it the natural place to check. Callers reach it today with kinds 0, 1, 5, 6 and 10, and the other numbered branches and the default one are probably reached the same way.

I want one table that maps each `kind` to the three types its branch casts to. Positions the branch passes on uncast get `null`. For kind 3 that means `first` and `second`; for kind 8, `second` and `third`; for kinds 9 and 11, `second`.

The constructor looks up the table for the given `kind` and checks each captured object against its entry before storing anything. It throws `IllegalArgumentException` naming the kind, the position, the expected class and the actual class.

The table's own `default` case returns the default branch's types. Any `kind` outside 0 to 11 is therefore checked against `so2`, `Object[]` and `Function1`. That matches what `invoke` would do with it, and it keeps the existing "no range check" behaviour of `kind`.

I considered two other routes. The first is catching `ClassCastException` inside `invoke` and rethrowing with a better message. That still fails late, in the middle of a composition pass, which is exactly the problem. The second is adding a typed constructor per kind, as the file already does for 8, 3, 4 and 2. That would multiply constructors: kinds 0, 1, 5 and 6 all take three reference types plus two ints. It would also not help callers that pick the kind at run time.

A runtime table keeps the public constructors as they are, so every existing call still compiles and resolves to the same overload. For example, the `Angle`/`h00`/`Function1`/`0`/`flags` call still picks the more specific kind-4 constructor, and the `l41`, `Object`, `int`, `Object`, `int` call still picks the kind-8 one.

`null` needs care. Casting `null` in Java succeeds, so today a `null` captured object gets past the cast. Some branches then reject it later: branch 7 calls `getClass()` on `target` and `targetState`. I let `null` through the new check in every position, so the only behaviour that changes is the one the task asks for. A wrong non-null type now fails earlier and with a different exception.

Arrays behave the same way under the check and under the cast. `Object[].class.isInstance` accepts a `String[]`, and so does the `(Object[])` cast in the default branch. An `int[]` is rejected by both.

As a worked example, take kind 6 with an `Angle` as `first`. Under the present lines the constructor succeeds. The first `invoke` then throws `ClassCastException` at `(lj) first`, before `l40.c` is reached.

Under the new lines the constructor throws `IllegalArgumentException`. The message reads "kind 6 expects first to be " followed by the name of `lj` and " but got " followed by the name of the `Angle` class, and no wrapper is created.

A second example is kind 3 through the five-argument constructor with a `String` as `first`, an `Integer` as `second` and a `ComposableLambdaHolder` as `third`. It passes both before and after, because branch 3 hands `first` and `second` to `content.k` uncast. A kind of 42 with an `so2`, a `String[]` and a `Function1` also passes, since it falls to the default branch.

Keeping the table honest is the maintenance risk: a branch's casts and its table row must agree. I put a comment just above the `switch` in `invoke` saying so, and document the table as listing casts in first, second, third order.

Three comments become wrong and need rewording: the class header's description of the five-argument constructor, the `kind` field comment, and the captured-object field comment that promised failure only on `invoke`. The constructor's own comment grows to describe the check and the `null` exception. Its inline note about `kind` having no range check gains a remark about out-of-range values.

The check runs before the final fields are assigned. That is legal, because the helpers are static and read only their arguments, and it means a rejected construction leaves nothing half-built.

A test should build wrappers through the five-argument constructor for each kind the callers use, 0, 1, 5, 6 and 10, with correctly typed objects and confirm no exception. It should also confirm that a mismatched non-null object throws `IllegalArgumentException` with the kind, position and both class names in the message.

The test should further check that `null` in a cast position is accepted, that uncast positions for kinds 3, 8, 9 and 11 accept arbitrary objects, and that an out-of-range kind is checked against the default branch's types.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects, an int and a branch selector `kind` into a `Function2` of a
  * composer and an `Integer`; `invoke` switches on `kind`, casts the captured objects to that
  * branch's types and forwards them with the composer. Four constructors fix `kind` to 8, 3, 4 or
- * 2, and the five-argument one takes it from the caller. Most branches are a single forwarding
+ * 2, and the five-argument one takes it from the caller and rejects captured objects that the
+ * chosen branch could not cast. Most branches are a single forwarding
  * call whose changed value comes from the stored `flags`, so replaying the wrapper repeats the
  * same call. Branch 7 composes inline: it remembers callbacks and handlers in the composer's
  * slots, emits one layout node and passes navigation lambdas to `wi0.d`.
@@ -21,13 +22,15 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Set once by the constructor and read only by `invoke`; values 0 to 11 pick a numbered branch
-     * and anything else the default branch.
+     * and anything else the default branch. The five-argument constructor checks the captured
+     * objects against the types of the branch picked here.
      */
     public final int kind;
     /**
-     * The three captured objects are typed `Object` and only cast inside `invoke`, so pairing a
-     * `kind` with objects of other types compiles and fails with `ClassCastException` on the first
-     * `invoke`, not at construction.
+     * The three captured objects are typed `Object` and cast inside `invoke`. The five-argument
+     * constructor checks each one that the chosen branch casts, so pairing a `kind` with objects of
+     * other types fails with `IllegalArgumentException` at construction rather than with
+     * `ClassCastException` on the first `invoke`; `null` passes both the check and the cast.
      */
     public final Object third;
     public final Object first;
@@ -59,6 +62,8 @@
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
+        // The casts at the top of each branch must stay in step with `expectedTypes`, which the
+        // five-argument constructor uses to reject mismatched objects before `invoke` runs.
         switch (kind) {
             case 0:
                 {
@@ -410,14 +415,67 @@
 
     /**
      * Any `kind` outside 0 to 11 falls to the default branch, which expects `so2`, `Object[]` and
-     * `Function1`.
+     * `Function1`. The captured objects are checked against the types that branch casts them to,
+     * so a mismatch throws `IllegalArgumentException` here instead of `ClassCastException` on the
+     * first `invoke`; `null` is let through, since a cast of `null` succeeds.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int flags, int kind) {
-        // `kind` is stored as given, with no range check.
+        // `kind` is stored as given, with no range check; values outside 0 to 11 are checked
+        // against the default branch's types.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns, for each captured object in the order first, second, third, the type the branch
+     * for `kind` casts it to, or `null` where the branch passes the object on uncast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {xk1.class, ComposeAlignment.class, ComposableLambdaHolder.class};
+            case 1:
+                return new Class<?>[] {Angle.class, ProvidableCompositionLocal.class, ComposableLambdaHolder.class};
+            case 2:
+                return new Class<?>[] {oq2.class, MutableStateBase.class, ComposableLambdaHolder.class};
+            case 3:
+                return new Class<?>[] {null, null, ComposableLambdaHolder.class};
+            case 4:
+                return new Class<?>[] {Angle.class, h00.class, Function1.class};
+            case 5:
+                return new Class<?>[] {h00.class, Angle.class, ComposableLambdaHolder.class};
+            case 6:
+                return new Class<?>[] {lj.class, ll2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {BaseInputSession.class, MessageBarState.class, KeyboardService.class};
+            case 8:
+                return new Class<?>[] {l41.class, null, null};
+            case 9:
+                return new Class<?>[] {z51.class, null, ComposableLambdaHolder.class};
+            case 10:
+                return new Class<?>[] {c71.class, i71.class, Function1.class};
+            case 11:
+                return new Class<?>[] {u32.class, null, ComposableLambdaHolder.class};
+            default:
+                return new Class<?>[] {so2.class, Object[].class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when `value` is non-null and not an instance of `type`;
+     * a `null` type means the branch does not cast this position and anything is accepted.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
